When the expert detail screen comes up empty or half-filled, nothing shows which step went wrong. The screen may have been opened without an expert, or with a null one. The response may have had no data or no columns. The reflective tab-indent step may have failed.

Each of these cases is either ignored silently or sent to printStackTrace. A failed tab-indent lookup also goes on to crash with a NullPointerException.

These cases should leave clear, tagged log entries, along with the ID being loaded and mode switches. A failed tab-indent lookup should be logged and skipped rather than crash the screen.

This activity has several places where things quietly go wrong. In onCreate, when the intent lacks the parcel, the code reads "key_type_id" with a default of 0 and passes that straight to presenter.loadExpertInfo. A launch that forgot both extras therefore asks for expert 0 and leaves no trace of why. Another part of the program builds an Intent for this activity, so a launch that sets the wrong extra key is a realistic mistake. Right now it is indistinguishable from a server that answers badly.

The same silence shows up downstream. bindExpert returns immediately when the parcel is null, which leaves the header blank and requests nothing. setupViewPager returns when the column list is empty, so there are no tabs and no pages. onReceive only fills the screen when getData() is non-null and otherwise passes the payload on unchanged. Each of these ends in a screen that looks broken, and each is currently indistinguishable from the others.

setTabIndent is the worst of the lot. It looks up TabLayout's private "mTabStrip" by reflection and, on NoSuchFieldException, calls printStackTrace. Then it carries on to tabStrip.setAccessible(true) with tabStrip still null. The IllegalAccessException branch behaves the same way, leaving ll_tab null before ll_tab.getChildCount(). So a support library whose TabLayout lacks that field turns a cosmetic step into a NullPointerException. The only trace is a stack trace on stderr, with no tag that points back here.

I plan to use android.util.Log, which is part of the platform and needs only one import, with a private static TAG constant named after the class. I considered pushing diagnostics through the presenter or BaseActivity. That would mean relying on code I have not confirmed offers such a hook. It would also blur which screen the message came from. Plain Log with a class-level tag is the usual Android idiom and keeps every change inside this class.

Here is what gets logged. In onCreate, when "key_type_id" is absent, a warning says the activity started without either extra and is loading id 0. A debug line then records the ID actually requested. Behaviour stays the same: the presenter still receives 0. In bindExpert, a null parcel gets a warning before the early return, and a valid one gets a debug line with item.getId(). In setupViewPager, the empty-column case warns before returning, and the normal path logs how many columns it is building. In onReceive, a result whose getData() is null produces a warning, and the existing non-null branch is untouched. In onChangeClicked, a debug line records the old and new page mode and how many fragments receive it. That makes a wrong grid layout traceable to the stored "key_expert_mode" value.

For setTabIndent, logging and then continuing into the null dereference would be pointless. Each catch block now logs with Log.e, passing the exception so the trace stays attached, and returns. The tabs keep whatever layout setupWithViewPager gave them. This is the one change a user could notice: the screen survives with unindented tabs instead of crashing. The task names it explicitly for that reason. I also declare the two locals without the "= null" initialiser. Since every catch returns, the compiler proves they are assigned afterwards, and that removes the dead null state. The javadoc gains a sentence saying what happens when the field cannot be read, so it stays accurate.

A ClassCastException, if mTabStrip stops being a LinearLayout, is still not caught. That was never handled before, and widening the catch goes beyond logging. A null list from getTopics() would also still fail at data.size(). I leave that alone too, because it would change behaviour for a case the code has never guarded.

Two examples. Suppose the activity is launched with no extras. Today the presenter gets loadExpertInfo(0) and the log is empty. Afterwards it gets the same call, and the log shows a warning about the missing extras followed by "Loading expert info by id 0". Now suppose a response arrives with three columns. Today the pager is built and nothing is logged. Afterwards "Setting up 3 expert column tab(s)" appears, and the pager is built exactly as before. The same response with zero columns now logs "Expert info has no columns; skipping tab and pager setup" instead of showing a blank strip with no explanation.

Messages use Log.w for states that mean a misconfigured launch or thin data, and Log.d for routine flow. That way release builds that filter debug output still show the warnings. None of the messages include the name, job or description text, only IDs, counts and modes. The header content is not needed to diagnose these paths.

A test should check three things. setTabIndent returns without throwing when the reflective lookup fails, leaving tab children untouched. onCreate without extras still calls loadExpertInfo(0). onReceive with a null data result changes neither the header text nor the describe field. The logging itself is a side effect and only needs checking by eye against the tag.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 public class ExpertDetailActivity extends BaseActivity {
 
+  private static final String TAG = "ExpertDetailActivity";
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.layout_header_back) FrameLayout mTvReturn;
   @BindView(R.id.title_uc_title) TextView mTitleUcTitle;
@@ -111,8 +114,12 @@
       bindExpert(expert);
     } else {
       // Without the parcel, the ID extra defaults to 0 when absent and goes straight to the
-      // presenter.
+      // presenter; an absent ID is logged so a bad launch can be told apart from a bad response.
+      if (!getIntent().hasExtra("key_type_id")) {
+        Log.w(TAG, "Started without key_expert or key_type_id; loading expert info for id 0");
+      }
       int id = getIntent().getIntExtra("key_type_id", 0);
+      Log.d(TAG, "Loading expert info by id " + id);
       presenter.loadExpertInfo(id);
     }
   }
@@ -124,10 +131,12 @@
   }
 
   private void setupViewPager(List<ExpertInfoBean.Column> data) {
-    // No columns means no adapter and no tabs.
+    // No columns means no adapter and no tabs; logged because the page then shows no content.
     if (data.size() == 0) {
+      Log.w(TAG, "Expert info has no columns; skipping tab and pager setup");
       return;
     }
+    Log.d(TAG, "Setting up " + data.size() + " expert column tab(s)");
     TabPagerAdapter adapter =
         new TabPagerAdapter(getSupportFragmentManager(), createFragments(data), extractTitles(data));
     mTabLayout.setupWithViewPager(mUcViewpager);
@@ -203,8 +212,10 @@
   private void bindExpert(ExpertItemBean item) {
     // A missing parcel leaves the header blank and requests nothing.
     if (item == null) {
+      Log.w(TAG, "key_expert extra is null; header stays blank and no info is requested");
       return;
     }
+    Log.d(TAG, "Binding expert " + item.getId() + " from intent");
 
     presenter.loadExpertInfo(item.getId());
     // The banner thumbnail is set only when present, otherwise the view keeps its current image.
@@ -249,23 +260,26 @@
 
   /**
    * Reads TabLayout's private mTabStrip by reflection and converts the dip margins to pixels with
-   * the system display metrics; 7 dip at density 3 gives 21 pixels.
+   * the system display metrics; 7 dip at density 3 gives 21 pixels. If the field cannot be found
+   * or read, the failure is logged and the tabs keep their current layout.
    */
   private void setTabIndent(TabLayout tabLayout, int leftDip,int rightDip) {
     Class<?> tabLayoutClass = tabLayout.getClass();
-    Field tabStrip = null;
+    Field tabStrip;
     try {
       tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      Log.e(TAG, "TabLayout has no mTabStrip field; tab indent not applied", e);
+      return;
     }
 
     tabStrip.setAccessible(true);
-    LinearLayout ll_tab = null;
+    LinearLayout ll_tab;
     try {
       ll_tab = (LinearLayout) tabStrip.get(tabLayout);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Cannot read TabLayout.mTabStrip; tab indent not applied", e);
+      return;
     }
 
     int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics()));
@@ -320,6 +334,9 @@
     // Other payload types pass straight to the base class.
     if (data instanceof ExpertInfoResult) {
       ExpertInfoBean bean = ((ExpertInfoResult) data).getData();
+      if (bean == null) {
+        Log.w(TAG, "Expert info result carried no data; header and tabs left unchanged");
+      }
       if (bean != null) {
         // Stored for the detail popup; a non-empty value also enables the detail click.
         describe = bean.getExpertDescribe();
@@ -378,6 +395,8 @@
       AppSettings.getInstance().put(this, "key_expert_mode", newMode);
     }
     mImgChangeMode.setSelected(newMode == 2);
+    Log.d(TAG, "Expert page mode " + pageMode + " -> " + newMode + " for " + fragments.size()
+        + " fragment(s)");
     // Each entry is cast to ExpertListFragment, the only type createFragments adds.
     for (Fragment item : fragments) {
       ExpertListFragment fragment = (ExpertListFragment) item;
